The WeChat thumbnail is always produced by squeezing the whole picture into a 150 by 150 square, whatever its shape. A landscape or portrait product photo therefore reaches the share card visibly distorted, with round things turned into ovals. Callers need a way to ask for a thumbnail that keeps the picture's proportions and still fills the square, accepting that the outer edges of the longer side are lost. It must stay a choice: code that requests a thumbnail the way it does today should get the same stretched result. The supplied bitmap must remain usable afterwards.

createWeChatThumbData passes its input straight to Bitmap.createScaledBitmap with a width and a height of 150. The comment above that call already admits that the source aspect ratio is ignored. Each axis gets its own scale factor, so only a square source comes through undistorted, and the method offers nothing that would let a caller ask for anything else.

Take a 4000x3000 photo. Under the present lines the horizontal factor is 150/4000, or 0.0375, and the vertical one is 150/3000, or 0.05. A circle 300 pixels across ends up about 11 pixels wide and 15 tall. A 1080x1920 portrait picture suffers the other way round: the width shrinks by about 0.139 and the height by about 0.078, so everything looks squat. On an image this small the distortion is easy to notice, because the outline of the subject is nearly all the viewer has to go on.

There are two sensible ways to keep proportions. One is to fit the whole picture inside the square, which gives a 150x113 or so result for the landscape photo, or needs bars painted around it to stay square. The other is to take the centred square of the source and scale that. I prefer the second. The output keeps the 150x150 size that this method produces today, no background colour has to be chosen, and the subject of a product photo is probably near the middle. The price is that the ends of the longer side disappear, which the parameter description should say plainly.

Because cropping loses content, I don't want to make it the behaviour for everyone. The one-argument method stays, with the same signature, and forwards false to a new two-argument form; false leads to the same createScaledBitmap call with the same size and the same filtering flag. Callers of the thumbnail method elsewhere, if there are any, should therefore see no difference. The one use I know of in the program, in SharedView, calls prepareWeChatImage with a limit of 5*1024, and that method has no part in this.

A boolean named centerCrop is enough for the option. An enum of scaling modes would leave room for a fitted variant later, but nothing here needs a third mode, and a public type for two cases is more surface than the problem deserves. The byte limit of 32 * 1024 and the JPEG output belong to both modes, so both should run through one method body, with only the scaling step differing. That also keeps the two results from drifting apart in size handling.

For the crop I take the shorter dimension as the side, and half of what is left over on each axis as the offset. With 4000x3000 that gives a side of 3000, x of 500 and y of 0, and one scale factor of 0.05 for both axes, so the 300 pixel circle becomes 15 by 15. With 1080x1920 the side is 1080, x is 0 and y is 420. On every source one of the two offsets is zero, and the square always lies inside the bitmap.

The crop and the scaling can happen in a single Bitmap.createBitmap call that takes the source rectangle, a Matrix and the filter flag. Cropping first and then calling createScaledBitmap would also work, but it would allocate a full-resolution intermediate square, 3000x3000 in the example, and that bitmap would need its own recycling with its own check against the caller's object. The single call avoids both, at the cost of one import for Matrix.

Ownership deserves care. The platform may return the source object itself when there is nothing to do, for instance with an immutable bitmap that is already 150x150, and this holds for the cropping call as well as for the plain scaling one. The existing condition compares thumbBitmap with originalBitmap before recycling, so it covers the new path without any alteration. Its comment speaks only of a scaled bitmap, though, so I want it to give the reason for both paths.

Some inputs are worth thinking through. A square source has zero offsets and equal factors, so both modes should agree on it. An odd difference such as 101x100 leaves an offset of 0 by integer division, which puts the crop half a pixel off centre and does not matter. A source smaller than 150 on its shorter side is enlarged, as happens today; for a very long strip the crop keeps only a small middle piece, which is the honest consequence of filling a square.

A test should decode the returned bytes and check for 150x150 in both modes. A landscape bitmap with differently coloured left, middle and right bands pins the rest: the stretched thumbnail shows all three, while the cropped one shows mostly the middle, and a portrait counterpart does the same vertically. It should also check that the input is not recycled afterwards, including for a 150x150 source, and that the one-argument call gives the same bytes as passing false.

@@ -2,12 +2,15 @@
  * Prepares images for WeChat sharing under a limit given in kilobytes. prepareWeChatImage decodes
  * a small enough file as it is. Otherwise it picks a power-of-two sample size from the image
  * bounds, decodes at that size and re-encodes as JPEG at falling quality. createWeChatThumbData
- * turns a bitmap into JPEG bytes for a 150 by 150 thumbnail aimed at 32 KB.
+ * turns a bitmap into JPEG bytes for a 150 by 150 thumbnail aimed at 32 KB. By default the whole
+ * image is stretched to that square; a caller can ask for the centred square of the image instead,
+ * which keeps its proportions.
  */
 package com.zendara.android.sellercommonlib.utils.cache;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -99,14 +102,31 @@
     }
 
     /**
-     * 创建微信要求的缩略图
+     * 创建微信要求的缩略图，整张图片拉伸为正方形
      */
     public static byte[] createWeChatThumbData(Bitmap originalBitmap) {
+        return createWeChatThumbData(originalBitmap, false);
+    }
+
+    /**
+     * 创建微信要求的缩略图，可选择居中裁剪以保持图片比例
+     * @param originalBitmap 原始图片，不会被回收
+     * @param centerCrop true: 截取图片中间的正方形区域，较长边的两端会被裁掉；false: 整张图片拉伸为正方形
+     * @return JPEG格式的缩略图数据
+     */
+    public static byte[] createWeChatThumbData(Bitmap originalBitmap, boolean centerCrop) {
         // 缩略图最大32KB
         final int maxThumbSize = 32 * 1024;
         
-        // Scales to exactly 150x150, ignoring the source aspect ratio.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(originalBitmap, 150, 150, true);
+        final int thumbSize = 150;
+        
+        // Both paths give exactly 150x150. Only the cropping one keeps the source aspect ratio.
+        Bitmap thumbBitmap;
+        if (centerCrop) {
+            thumbBitmap = cropCenterAndScale(originalBitmap, thumbSize);
+        } else {
+            thumbBitmap = Bitmap.createScaledBitmap(originalBitmap, thumbSize, thumbSize, true);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         
         // 确保缩略图不超过32KB
@@ -118,12 +138,34 @@
             quality -= 5;
         } while (baos.toByteArray().length > maxThumbSize && quality > 20);
         
-        // The scaled bitmap is recycled only when it is a different object from the input, which
-        // leaves the caller's bitmap usable.
+        // Scaling and cropping may both hand back the input itself when it is already 150x150, so
+        // the thumbnail is recycled only when it is a different object from the input, which leaves
+        // the caller's bitmap usable.
         if (thumbBitmap != originalBitmap && !thumbBitmap.isRecycled()) {
             thumbBitmap.recycle();
         }
         
         return baos.toByteArray();
     }
+
+    /**
+     * 截取图片中间的正方形区域并缩放到指定边长
+     */
+    private static Bitmap cropCenterAndScale(Bitmap source, int targetSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        
+        // 以较短边作为正方形边长，较长边两端平均裁掉
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        
+        // Crops and scales in one call, so no full-size square is allocated in between. For
+        // 4000x3000 the square is 3000 wide, starts at x 500 and is scaled by 0.05.
+        float scale = (float) targetSize / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+    }
 }
